When the blocking screen's layout is missing more than one of its required views, binding fails with an exception that names only the first missing one. Someone fixing the layout then corrects that view, runs again, and only then learns about the next one. Binding should report every required view that is missing, in layout order, in a single failure. The case where exactly one view is missing should keep today's message word for word, so anything that already matches on that text keeps working. Successful binding must not change.

Today `bind` walks three nested lookups. It sets `id` to `R.id.primary_text`, looks that view up, and only when it is found moves on to `secondary_text`, and then to `web_view`. If any lookup returns null, control falls through to the single `throw`, which names whatever `id` last held. The nesting is what limits the report. Once a lookup fails, the later ones never run, so the exception cannot know whether they would have failed too.

Take a layout with `primary_text` present and both `secondary_text` and `web_view` missing. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `secondary_text`, and `web_view` goes unmentioned. After the change the same layout gives "Missing required views with IDs: " followed by the names of `secondary_text` and `web_view`, separated by ", ". A layout missing only `web_view` still gives exactly "Missing required view with ID: " plus the resource name of `web_view`, as it does now.

The simplest way to get that is to stop nesting. I run all three `findChildViewById` calls up front, each with the same cast as now. If all three are non-null, the binding is built exactly as before, with the same constructor, the same argument order and the same `(ConstraintLayout) rootView` cast, so the success path is unchanged. Otherwise I collect the ids of the null results, in the order primary, secondary, web view, and hand them to a small private helper that builds the message. The helper stays private because nothing outside the class should depend on it.

One alternative is to keep the nested shape and add the missing ids inside each `if`. That would need `else` branches at every level and would still skip the inner lookups. Another is to loop over an array of ids. But each view needs its own cast and its own field, so a loop would force casts back out of an untyped array. That is harder to read than three flat lines in the file's existing style.

For the message, I keep the singular wording and the `"...".concat(...)` construction when exactly one id is missing, because that text is what callers see today and the task asks for it to stay. With several ids missing, the wording becomes plural and the names are joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels and I do not want to tie this class to a higher minimum. Names still come from `rootView.getResources().getResourceName`, as now. The helper is only reached when at least one id was collected, so it never gets an empty list.

There is one edge I am accepting knowingly. Before, a view that was present but of the wrong type could only raise a `ClassCastException` if every lookup before it had succeeded. Now all three casts run before any check. For example, a missing `primary_text` together with a `web_view` id on some other widget type now surfaces as a `ClassCastException` instead of the missing-view exception. I think that is acceptable, because both are layout errors that fail at bind time, and the type mismatch is the more fundamental of the two. The exception type for genuinely missing views stays `NullPointerException`.

Running all three lookups when the first one already fails costs two extra `findChildViewById` calls, but only on the failure path, which ends in an exception anyway. On the success path, the same three lookups happen as before.

Other parts need updating to stay truthful. The header comment says bind "throws an exception naming the first one missing", which becomes false, and the Javadoc on `bind` describes the `id`-reassignment trick that no longer exists. Both need to describe the new behaviour. The `inflate` Javadoc still holds, since inflation still fails inside `bind` for a broken layout. I also need `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should pin down four cases: all views present builds a binding whose fields are the found views; one missing view gives exactly the old singular message; two missing views give the plural message listing them in layout order; and all three missing lists all three. Comparing against `getResourceName` of the ids, rather than hard-coding strings, keeps the test independent of the package name.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_blocking layout to its ConstraintLayout root, two text views and a WebView.
  * inflate creates the tree from the resource and calls bind. bind finds primary_text,
- * secondary_text and web_view in that order and builds the binding only when all three exist;
- * otherwise it throws an exception naming the first one missing.
+ * secondary_text and web_view and builds the binding only when all three exist; otherwise it
+ * throws one exception naming every missing view, in layout order.
  */
 package org.garratra.midalia.databinding;
 
@@ -19,6 +19,9 @@
 import org.garratra.midalia.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBlockingBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -55,25 +58,46 @@
     }
 
     /**
-     * id is set before each lookup, so a found primary_text with a missing secondary_text reports
-     * secondary_text.
+     * All three views are looked up before anything is checked, so a layout missing both
+     * secondary_text and web_view reports both in one exception instead of only secondary_text.
      */
     public static ActivityBlockingBinding bind(View rootView) {
-        int id = R.id.primary_text;
         TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.primary_text);
-        if (primaryText != null) {
-            id = R.id.secondary_text;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text);
-            if (secondaryText != null) {
-                id = R.id.web_view;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
-                if (webView != null) {
-                    // Each found view goes into its matching field, and rootView is cast to
-                    // ConstraintLayout, which must be the layout's root type.
-                    return new ActivityBlockingBinding((ConstraintLayout) rootView, primaryText, secondaryText, webView);
-                }
+        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (primaryText != null && secondaryText != null && webView != null) {
+            // Each found view goes into its matching field, and rootView is cast to
+            // ConstraintLayout, which must be the layout's root type.
+            return new ActivityBlockingBinding((ConstraintLayout) rootView, primaryText, secondaryText, webView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (primaryText == null) {
+            missingIds.add(R.id.primary_text);
+        }
+        if (secondaryText == null) {
+            missingIds.add(R.id.secondary_text);
+        }
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names every missing id in layout order. A single missing view keeps the singular wording,
+     * so that message reads exactly as it always has.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
